Each toggle in these submenus rebuilds its menu by passing its own step number back in. That only refreshes the right list when the toggle sits in exactly that submenu, and nothing keeps track of which submenu was built last. I want a way to rebuild whichever submenu was opened most recently, so its labels show the current state. Unknown step numbers should still do nothing.

Today `perform` switches on `this.step` and, for steps 1 through 11, fills a `Vector<MenuItem>` and hands it to `GameState.menu.setItems(..., 2)`. Any other step falls out of the switch without doing anything. The class keeps no memory of which list it built. The toggles elsewhere in the program refresh their labels by building a fresh `MenuScreen2` with a hard-coded step, for example `new MenuScreen2(8).execute()` or `(new MenuScreen2(7)).perform()`. That works only while each toggle knows which submenu it sits in. Nothing lets a caller say "redraw whatever submenu was last shown".

I will add a public static `lastStep` next to the existing static `mode`. It starts at 0, which matches no case, so 0 means that no submenu has been built yet. I will also add a static `refresh()` that rebuilds `lastStep` through a fresh instance and does nothing while it is 0. `perform` records the step only after a case has actually built its list. To make that work, I give the switch a `default` that returns early, and I set `lastStep = this.step` after the switch. I keep the record in this class, rather than asking each toggle to remember its parent, because this class is the one place that knows a list was really built. Storing it here also keeps every existing caller unchanged.

The existing calls behave exactly as before. `new MenuScreen2(0x82 ^ 0x8a).perform()` still builds menu 8, and as a side effect `lastStep` becomes 8. A later `refresh()` then rebuilds menu 8 with its current labels, which is the same list the toggle builds today by naming 8 itself. For an unknown step such as `new MenuScreen2(12).perform()`, the present code builds nothing and leaves no trace. The new code also builds nothing: it hits `default`, returns before the assignment, and so does not overwrite a valid `lastStep` with a step that refresh could never rebuild.

There is one edge I accept. `lastStep` remembers the last submenu built, not the menu currently on screen. If the player has since moved to a menu built somewhere else, `refresh()` would bring this submenu back. So refresh is meant to be called right after a toggle chosen from one of these submenus, which is the pattern the callers use now. The field is a plain static `int`, so reads and writes from worker threads cannot tear, and the worst case is a refresh of a slightly stale step. Menu 6 is rebuilt through the normal path, so its first two entries still depend on `isStateAllowed()` at refresh time.

A test should check several things. `lastStep` is 0 before anything is built. It equals the step after each of steps 1 through 11. It is left unchanged by an unknown step. `refresh()` with `lastStep` at 0 never touches `GameState.menu`.

@@ -6,9 +6,20 @@
 {
     public int step;
     public static short mode;
+    // Last submenu that was actually built, 0 while none has been opened yet
+    public static int lastStep;
     public MenuScreen2(int step)
     {
         this.step=step;
+    }
+
+    // Rebuilds the submenu that was opened last, so its toggle labels show their current state
+    public static void refresh()
+    {
+        if (lastStep != 0)
+        {
+            new MenuScreen2(lastStep).perform();
+        }
     }
 
     // True only for the states in which the first two entries of menu 6 are offered
@@ -146,6 +157,9 @@
                 m11.addElement(new MenuItem(Notifier.getLabel(),new Notifier()));
                 GameState.menu.setItems(m11,2);
                 break;
+            default :
+                return;
         }
+        lastStep = this.step;
     }
 }
